When a request made through the proxy download thread does not produce a body, the caller only ever gets a null buffer. There is no way to tell whether the server answered with a non-200 status, whether no connection could be opened, or whether the request failed with an exception part way through. That makes failures hard to report or retry sensibly. The thread should keep the HTTP status code and status message it received, and the exception that ended the request if there was one. It should also offer a simple way to ask whether the request fully succeeded. Existing callers that only poll and read the buffer must behave exactly as today.

Today `run` collapses three different outcomes into the same result. If `conn.getResponseCode()` returns anything other than `HttpURLConnection.HTTP_OK`, `bab` is never assigned and stays null. If the connection factory hands back a null connection, the `else` branch only sets `bFinished`. If anything throws (malformed URL, unknown host, timeout, an I/O error while reading), the catch prints the stack trace and the finally sets `bFinished`. In all three cases `getBuffer` returns null, except after an I/O error part way through the body, and the comment above the status check says as much for a non-200 status. The connection code waits on `isFinish` and then returns `getBuffer()`, so everything it learns is that buffer.

What is missing is not behaviour but information. The thread already has the status code in hand at the moment it decides whether to read the body, and it already catches the exception. It just throws both away. The smallest useful feature is to keep them on the thread object and expose them through getters. The existing `getBuffer`/`isFinish` contract stays untouched, so the current caller compiles and gets exactly what it gets now.

I considered changing `getBuffer` to return something richer, or throwing from the thread. Both would break the polling caller, which expects a `ByteArrayBuffer` or null. I also considered reading the error stream for non-200 responses into `bab`. That would change what `downloadData` returns for a 404 or 500 from null to some error page, which callers may treat as data. So the body handling stays exactly as it is, and only side information is added.

The new state is an `int nResponseCode` that starts at -1, a `String sResponseMessage` that starts at null, and an `Exception lastError` that starts at null. I take -1 because it is the same sentinel `HttpURLConnection.getResponseCode` itself uses for an invalid response. A caller therefore sees a single "no usable status" value whether the server sent garbage or nothing was received at all. The status line text comes from `conn.getResponseMessage()`, which is cheap once `getResponseCode` has read the status line.

In `run`, the call to `conn.getResponseCode()` moves into an assignment to `nResponseCode`, and the comparison with `HTTP_OK` uses the stored value. The response message is read right after it. Both happen before the body is read. So even if reading the body fails later, the caller still knows the server said 200. In the catch block the exception is stored in `lastError` before the existing `printStackTrace`, which stays. In the branch where the connection factory returns null, I record an `IllegalStateException`. Otherwise that case would look identical to an invalid status line: code -1, no error, no buffer. I deliberately keep the URL out of that message, because for GET the URL carries the request body folded into the query string.

A convenience method, `isSuccessful`, returns true only when the thread has finished, the stored code is `HTTP_OK`, and no error was recorded. This matters for one edge case. If the server sends 200 and the connection then drops mid-body, `bab` is non-null but holds a partial body, and `lastError` is the `IOException`. Today that partial buffer is returned as if it were complete. With the new method a caller can detect it, while `getBuffer` still returns the partial buffer as before, so nothing changes for the current caller.

Take an example of a server answering 404 Not Found. Under the present lines, `getBuffer()` is null and nothing else is known. Under the new lines, `getBuffer()` is still null, `getResponseCode()` is 404, `getResponseMessage()` is whatever reason text the server sent (typically "Not Found"), `getError()` is null and `isSuccessful()` is false. Now take a host that cannot be resolved. The exception is thrown from `getResponseCode` (or earlier, when the connection is opened), so `nResponseCode` stays -1 and the message stays null. `getError()` returns that exception, and the buffer is null as today. For a normal 200 with a complete body, the code is 200, the error is null and `isSuccessful()` is true.

On visibility: the new fields are written on the worker thread before the finally sets `bFinished`. They are read after `isFinish` returns true, exactly like `bab` is today. So they get the same memory-visibility guarantees as the existing buffer, no better and no worse. I am not changing `bFinished` or the other fields, since that is a separate concern from this feature.

The file header comment describes `run` as reading a 200 response into the buffer, and the comment above the status check explains the null buffer. Both need a sentence saying that the status and any ending exception are now kept. Otherwise they understate what the thread records. No request headers, timeouts, methods or body encoding change, so nothing the server sees is affected.

A test should pin down four cases against a local HTTP server. A 200 with a body gives code 200, a null error, `isSuccessful` true and an unchanged buffer. A 500 gives code 500, its message, a null buffer, a null error and `isSuccessful` false. An unreachable address gives code -1, a non-null error and a null buffer. A 200 whose body is cut off gives code 200, a non-null error and `isSuccessful` false. Each case should also check that `isFinish` becomes true.

@@ -3,7 +3,9 @@
  * CGSProxyConnection.downloadData to poll through isFinish and read through getBuffer. The
  * constructor fixes the final URL, folding the request body into the query string for GET. run
  * opens a pinned, a locally certified or a plain connection, sends the body for POST, and reads a
- * 200 response into the buffer. bFinished is set on every exit from run.
+ * 200 response into the buffer. The status code and message of the response, and any exception
+ * that ended run, are kept so that a null buffer can be told apart as a refused status or a failed
+ * request. bFinished is set on every exit from run.
  */
 package com.jaltemex.db.impl.http;
 
@@ -30,6 +32,12 @@
 	private final boolean bIsCertificatePinningEnabled;
 	private final boolean bIsUseLocalCertificate;
 	private final File fLocalCertPath;
+	// -1 until a status line is received, matching what HttpURLConnection reports for an invalid
+	// response.
+	private int nResponseCode = -1;
+	private String sResponseMessage;
+	// The exception that ended run, or null when the request completed without one.
+	private Exception lastError;
 	
 	private static final String TAG = "CGSProxyDownloadThread";
 	
@@ -70,6 +78,36 @@
 		return this.bFinished;
 	}
 
+	/**
+	 * Returns the HTTP status code of the response, or -1 when no status was received because the
+	 * connection could not be opened or the request failed before the server answered.
+	 */
+	public int getResponseCode(){
+		return this.nResponseCode;
+	}
+
+	/**
+	 * Returns the status message sent with the response code, or null when none was received.
+	 */
+	public String getResponseMessage(){
+		return this.sResponseMessage;
+	}
+
+	/**
+	 * Returns the exception that ended run, or null when the request completed without one. A
+	 * non-200 status is not an error here; check getResponseCode for that case.
+	 */
+	public Exception getError(){
+		return this.lastError;
+	}
+
+	/**
+	 * True once the thread has finished with a 200 response and the whole body was read.
+	 */
+	public boolean isSuccessful(){
+		return this.bFinished && this.nResponseCode == HttpURLConnection.HTTP_OK && this.lastError == null;
+	}
+
 	@Override
 	public void run() {
 		InputStream is = null;
@@ -135,8 +173,12 @@
 						conn.setRequestProperty("content-type", "text/plain");
 					}
 				}
-				// Any other status leaves bab null, which downloadData returns as a null buffer.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				// The status and its message are kept before the body is read, so they stay
+				// available even if reading fails. Any other status leaves bab null, which
+				// downloadData returns as a null buffer.
+				this.nResponseCode = conn.getResponseCode();
+				this.sResponseMessage = conn.getResponseMessage();
+				if (this.nResponseCode == HttpURLConnection.HTTP_OK)
 				{
 					is = conn.getInputStream();
 					this.bab = new ByteArrayBuffer(0);
@@ -159,10 +201,12 @@
 				conn.disconnect();
 		
 			} else {
+				this.lastError = new IllegalStateException("No connection could be opened");
 				bFinished=true;
 			}
 
 		}catch(Exception e){
+			this.lastError = e;
 			e.printStackTrace();
 		}
 		finally
